The event report can only be narrowed by type: it always covers every event ever saved. Anyone who wants to mail or review one month, or any other period, gets the whole history and has to sort through it by hand. The report should also accept an optional start date and end date, both inclusive and given in the same form as event dates. A missing or blank bound should leave that side open. Existing report calls must keep returning exactly what they return now.

Today createReport takes a reportType and an eventType and builds one of two fixed statements. With reportType 1 it appends "WHERE EVENT_TYPE = ? ORDER BY EVENT_TYPE ASC, EVENT_DATE DESC" and binds the type, with a null type turned into an empty string. With any other reportType it replaces the whole statement with an unfiltered select and sets args to null. Both statements sort the same way. The cursor is then copied into an array of three strings per row: type, date and message.

Nothing in that path mentions a date. The result always spans the whole table. For a calendar that keeps growing this is the gap: the report is the thing that gets mailed out, and it cannot be limited to the period the user cares about. The application builds dates as year*10000+month*100+day when it looks up a cell, so stored dates are compact yyyymmdd values like 20261201. A period filter is therefore cheap to express in SQL.

I considered adding a third branch next to the existing two, with one more hand-written statement. The period, however, has to combine with both the typed and untyped cases, and each bound is independently optional. Fixed strings would mean up to eight variants. Instead I collect conditions and their parameters in two parallel lists. The type condition goes in only when reportType is 1, as now, and each date condition goes in only when its bound is present. Then I join the conditions with "WHERE " for the first and "AND " for the rest, and append the unchanged ORDER BY. That keeps the parameters bound rather than concatenated, in the style the rest of the class already follows for names, dates and types. It needs java.util.ArrayList and java.util.List as new imports.

To stay compatible, the present two-argument createReport keeps its signature and becomes a one-line delegate to a four-argument createReport that takes dateFrom and dateTo. It passes null for both. The two-argument form is what the activity calls with reportMode and typeMsg, and it is what the test calls as createReport(2, null), so neither call site changes.

I check that the delegate really produces the same SQL as before. For reportType 1 with no bounds, the only condition is the type. The statement becomes the select prefix, which already ends in a space, then "WHERE EVENT_TYPE = ? ", then "ORDER BY EVENT_TYPE ASC, EVENT_DATE DESC". That is character for character the old statement, with the same single argument, "" for a null type. For any other reportType with no bounds there are no conditions. The statement is the prefix followed directly by the ORDER BY, which matches the old unfiltered select, and args is null as before. I keep args null rather than an empty array when the list is empty, so rawQuery sees exactly what it saw.

Bounds are normalised by a small private helper. It returns null for a null argument, and otherwise trims the value and returns null if nothing is left. So "", "   " and null all mean "no limit on this side". A caller that wires the bounds straight from text fields therefore gets the full report when the fields are blank, instead of an empty one. Trimming also matches how addCalendarEvent and selectEvent treat the date they are given.

The conditions are EVENT_DATE >= ? and EVENT_DATE <= ?, so both ends are inclusive. A one-day period is then simply the same date twice. EVENT_DATE is declared DATE, which in SQLite gives the column numeric affinity. A yyyymmdd string written through ContentValues is probably stored as an integer. When such a column is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. So "20261201" should compare as the number 20261201, and the ordering is the natural calendar order for eight-digit dates. I still want a test to confirm this on the real stack rather than rely on it.

Here is an example. Suppose the table holds work events on 20261201 and 20261215 and a home event on 20270105. Today createReport(2, null) returns nine strings covering all three, and after the change it still does. The new createReport(2, null, "20261201", "20261231") returns six strings: the two December rows, sorted by type and then date descending, so 20261215 comes before 20261201. The call createReport(1, "work", "20261210", null) returns three strings, only the 20261215 row. The type filter cuts the home event, and the lower bound cuts 20261201.

A reversed period, where dateFrom is later than dateTo, yields no rows, because no date satisfies both conditions. I thought about swapping the bounds in Java. A string comparison there would not necessarily agree with the numeric comparison SQLite performs, and silently reinterpreting the caller's intent is worse than an empty report. I leave it as a plain empty result, which the method already returns as an empty array rather than null when nothing matches.

A bound that is not a date at all, say "abc", would stay text after affinity is applied. SQLite orders every number before any text, so "EVENT_DATE >= 'abc'" matches nothing, while "EVENT_DATE <= 'abc'" matches everything. I do not add validation for this. The date format is the application's own convention, and the other methods in this class do not validate dates either. I do document in the parameter comments that the bounds use the same form as EVENT_DATE.

The copy loop, the three-slots-per-row layout, and the null return when there is no connection are untouched. The existing comment that EVENT_DATA is selected but not copied stays true. The only comment that becomes false is the one saying any reportType other than 1 lists all events, since with bounds it no longer lists all of them. I replace it with a note that only reportType 1 filters by type. The comment above the ORDER BY about sorting moves down to sit on the line that now appends it. The javadoc of the two-argument method now says it covers all dates, and the new method gets its own javadoc describing both bounds.

I also extend the existing "COUNT:" debug line to print the two normalised bounds. When the report comes out shorter than expected, the log then shows which period was actually applied. This costs nothing and follows the class's habit of logging each query's effective inputs. The count value itself is unchanged.

A test should add the three events above and pin the following. createReport(2, null, "20261201", "20261231") has length 6, and its date entries are 20261215 then 20261201. The same call with "" and "  " as bounds equals createReport(2, null). A typed call with only a lower bound returns a single row. A reversed period returns an empty array, not null. It should also keep asserting that the two-argument form returns everything, so the delegate is known to add no condition.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @package com.velnoro
@@ -235,25 +238,54 @@
     return ver;
   }
   
-  /** Формирует отчёт по событиям
+  /** Формирует отчёт по событиям за все даты
    * @param reportType - 1: только события типа eventType, иначе все события
    * @param eventType - указывает тип события
    * @return возвращает строки по 3 на событие (тип, дата, событие)
    */
   public String[] createReport(int reportType, String eventType){
+    return createReport(reportType, eventType, null, null);
+  }
+
+  /** Формирует отчёт по событиям за период
+   * @param reportType - 1: только события типа eventType, иначе все события
+   * @param eventType - указывает тип события
+   * @param dateFrom - начальная дата периода включительно, в виде EVENT_DATE (например 20261201);
+   * null или пустая строка - без ограничения
+   * @param dateTo - конечная дата периода включительно, в виде EVENT_DATE;
+   * null или пустая строка - без ограничения
+   * @return возвращает строки по 3 на событие (тип, дата, событие)
+   */
+  public String[] createReport(int reportType, String eventType, String dateFrom, String dateTo){
     if (initDB() == 0) return null;
 
     String[] ret = null;  
+    String from = reportBound(dateFrom);
+    String to = reportBound(dateTo);
     String SQL_REQ = "SELECT EVENT_TYPE, EVENT_DATE, EVENT_MSG, EVENT_DATA FROM "+TABLE_CALENDAR+" "; 
+    List<String> conds = new ArrayList<String>();
+    List<String> params = new ArrayList<String>();
+    // Only reportType 1 filters by type; a null eventType is matched as the empty string.
+    if (1 == reportType) {
+      conds.add("EVENT_TYPE = ?");
+      params.add((eventType == null)?"":eventType);
+    }
+    /* Границы периода включаются в отчёт; перепутанные границы дают пустой отчёт */
+    if (from != null) {
+      conds.add("EVENT_DATE >= ?");
+      params.add(from);
+    }
+    if (to != null) {
+      conds.add("EVENT_DATE <= ?");
+      params.add(to);
+    }
+    for (int i = 0; i < conds.size(); i++) {
+      SQL_REQ += ((i == 0) ? "WHERE " : "AND ") + conds.get(i) + " ";
+    }
     /* В зависимости от метки сортируем список */
-    SQL_REQ += "WHERE EVENT_TYPE = ? ORDER BY EVENT_TYPE ASC, EVENT_DATE DESC";
-    // A null eventType is matched as the empty string.
-    String[] args = new String[]{(eventType == null)?"":eventType};
-    // Any reportType other than 1 lists all events.
-    if (1 != reportType) {
-      SQL_REQ = "SELECT EVENT_TYPE, EVENT_DATE, EVENT_MSG, EVENT_DATA FROM "+TABLE_CALENDAR+" ORDER BY EVENT_TYPE ASC, EVENT_DATE DESC";
-      args = null;
-    }
+    SQL_REQ += "ORDER BY EVENT_TYPE ASC, EVENT_DATE DESC";
+    // Without any condition args stay null, as for a query with no parameters.
+    String[] args = params.isEmpty() ? null : params.toArray(new String[params.size()]);
     
     Cursor c = db.rawQuery(SQL_REQ, args);
     // Three slots per row, e.g. 4 events give 12 entries. EVENT_DATA is selected but not copied.
@@ -261,7 +293,7 @@
     ret = new String[c.getCount() * 3];  /*Получаем данные к переменной ret*/
     int retCnt = 0;
 
-    Log.d("SREZ_SQL", "COUNT:" + c.getCount()*3);
+    Log.d("SREZ_SQL", "COUNT:" + c.getCount()*3 + " FROM:" + from + " TO:" + to);
 
     // The cursor starts before the first row, so moveToNext visits each row once.
     while(c.moveToNext()) { /*Перемещаемся по записям БД*/ 
@@ -279,6 +311,18 @@
     return ret;
   }  
     
+  /** Приводит границу периода отчёта к виду для запроса
+   * @param date - дата в том же виде, что и EVENT_DATE (например 20261201)
+   * @return обрезанную дату или null, если граница не задана
+   */
+  private String reportBound(String date) {
+    if (date == null) return null;
+    String ret = date.trim();
+    // An empty or blank bound leaves that side of the period open.
+    if (ret.length() == 0) return null;
+    return ret;
+  }
+
   /** Функция возвращает значение настроек
    * @param name - указывает имя настройки
    * @return возвращает строку значения
